The silence countdown only starts over on a visible, answer-change or load event. A learner who is scrolling a long passage or replaying audio changes no answer, so the AI hint can appear while they are plainly busy. Let the player screen report such activity so that a running countdown begins again at its full length. It must never start a countdown that is not already running.

The handler treats silence as the absence of three things: a visible event, an answer change or a finished load. Once the timer is created with the configured delay, nothing short of those events moves it, and only an invisible or submit event cancels it. Reading, scrolling and listening all count as idleness. The screen could fake an answer change, but that event probably means something to other handlers too, and it would be a false statement about the answer. A direct call on this handler is the more honest route.

I add a public restartCountDown that cancels the pending timer and starts one of the same length with the same payload. For that, the handler has to remember what the latest timer was started with, so I keep the AIEventParam and the delay in two fields. The timer creation moves into a small private startTimer, which both paths use. I prefer that to going back through startCountDown, because activity reports may be frequent and the delay has already been worked out from the config by then. It also means the caller needs no payload of its own.

With a delay of 30000, suppose the question becomes visible at 0 s and the learner scrolls at 20 s. Today the scroll has no effect and the hint is posted at 30 s, ten seconds after the learner was active. With the new call made at 20 s, the first timer is cancelled and the hint is due at 50 s. If nobody makes the call, it is still posted at 30 s, so existing behaviour holds until a screen opts in. With a delay of -1 the present code returns before creating any timer, and the new call then finds nothing to restart.

The important edge is a countdown that is not running. After a submit, an invisible event or a hint that has already gone out, a stray scroll must not bring the hint back. The guard therefore checks that the subscription exists and is not unsubscribed. A timer that has completed should report itself as unsubscribed, so it is covered by the same check. One narrow window remains: a call that lands while the callback is still posting the hint can start another round. A screen should also report the start of a gesture rather than every move, since each report replaces a timer. The comment describing when the hint is posted has to mention the new restart as well.

AIConfig creates this handler from a config item, and the constructor keeps its signature, so that keeps working. Which screen should make the call, and how it gets hold of the handler, still has to be settled. A test should pin down that a restart midway delays the hint by a full interval and yields only one event, that a restart before any start or after a cancel posts nothing, and that the payload is the object that started the countdown.

@@ -33,6 +33,12 @@
      * when it is still active.
      */
     private Subscription mSilenceSubscription;
+    /**
+     * These are the payload and the length of the latest timer. restartCountDown uses them to run
+     * the same countdown again.
+     */
+    private AIEventParam mCountDownData;
+    private long mCountDownMillis;
 
     public SilenceHandler(PluginConfigItem pluginConfigItem) {
         super(pluginConfigItem);
@@ -101,9 +107,28 @@
         }
 
         // The timer fires once after getMillis() milliseconds. For example, with 30000 the hint is
-        // posted 30 s after the last visible, answer-change or load event, unless an invisible or
-        // submit event cancels it first.
-        mSilenceSubscription = Observable.timer(configTypeTime.getMillis(), TimeUnit.MILLISECONDS)
+        // posted 30 s after the last visible, answer-change or load event, or the last
+        // restartCountDown call, unless an invisible or submit event cancels it first.
+        startTimer(data, configTypeTime.getMillis());
+    }
+
+    /**
+     * Starts the running countdown again from its full length. This is for activity that changes
+     * no answer, such as scrolling. It does nothing when no countdown is running, so it never
+     * brings back a hint that was cancelled, already posted or switched off by the config.
+     */
+    public void restartCountDown() {
+        if (mSilenceSubscription == null || mSilenceSubscription.isUnsubscribed()) {
+            return;
+        }
+        stopCountDown();
+        startTimer(mCountDownData, mCountDownMillis);
+    }
+
+    private void startTimer(final AIEventParam data, long millis) {
+        mCountDownData = data;
+        mCountDownMillis = millis;
+        mSilenceSubscription = Observable.timer(millis, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
